The invoke method in StateInvalidationLambda is harder to follow than its jobs require. Pruning stale entries exits its group scan in two places and nests it under an extra length check. It tests the same staleness flag twice in a row, and it returns the unit value from two spots. The kind-1 offset clamp takes six lines for what is a min and a max. The kind-0 constructor repeats every field assignment of the general one. Simplify all of this so the flow reads directly, with the same results and the same calls made in the same order.

The method switches on `kind`. Kinds 0 and 1 place a measured placeable, and the default kind prunes stale entries from `scope`'s instance set. Behaviour is fine in every branch. Structurally, though, several spots say one thing in two or more ways, and a reader has to prove them equivalent before trusting them. My aim is to remove those detours without changing a single call, result or ordering.

I start with the constructors. The kind-0 constructor assigns `kind`, `receiver`, `argument` and `value` by hand, duplicating the general constructor. The only differences are the fixed kind and the parameter order. Delegating with `this(value, 0, receiver, argument)` expresses exactly that and nothing more. The Javadoc above it still holds: the argument order really does differ from the general constructor's, and the kind really is fixed at 0. Field assignment order shifts slightly, but the fields are final and nothing can read them mid-construction, so nothing observable changes.

Next, the method opens by storing `Unit.INSTANCE` in a local typed as fully-qualified `kotlin.Unit`, even though `kotlin.Unit` is already imported. The default branch returns that local from inside the switch, and the method returns it again after the switch. I let the default branch `break` like the other two and keep a single `return Unit.INSTANCE` at the end. That lets the local go entirely. Every path still returns the same singleton.

The kind-1 clamp is next. Today it reads the scroll value into `scrolled`, raises it to 0 with an `if`, copies `this.value` into `limit`, and negates `scrolled > limit ? limit : scrolled`. That is `-Math.min(Math.max(g, 0), value)`, in the same order of operations: lower bound first, then upper bound. The order matters for the odd case of a negative `value`. Today, with `value` -3 and scroll 10, `scrolled` stays 10, the ternary picks -3, and the offset is 3. With the new line, `Math.max(10, 0)` is 10, `Math.min(10, -3)` is -3, and the offset is again 3. For the documented examples with `value` 100, a scroll of 150 gives -100, 40 gives -40 and -5 gives 0 under both forms. The comment above keeps those examples. I reword its first sentence so it says "raised to at least 0, then capped at value" rather than "clamped to 0..value", because the expression now spells out the order and the range wording suggests bounds are symmetric.

In the same branch, `int y = !vertical ? 0 : offset;` is the negated twin of the `x` line. Writing it as `vertical ? offset : 0` keeps both lines keyed on the same positive condition, so the pair reads as a swap. The values are unchanged: for a vertical node x is 0 and y is the offset, and otherwise the reverse.

The default branch is where most of the awkwardness sits. The group scan is `if (lastIndex >= 0) { int group = 0; while (true) { ... } }` with two exits. One is `if (slotCount != 8) break;` inside the occupied-word block, and the other is `if (group == lastIndex) break; group++;` at the bottom. Both fire only at the last group. `slotCount` is `8 - (~(group - lastIndex) >>> 31)`, which, as the existing comment says, is 8 while `group` is below `lastIndex` and 7 when they are equal. `group` starts at 0 and only grows by one, and the bottom check stops it at `lastIndex`, so `group - lastIndex` is never positive. So `slotCount != 8` is exactly `group == lastIndex`, and the inner break just leaves early at the same point the bottom check would.

That makes the whole thing a plain `for (int group = 0; group <= lastIndex; group++)`. The loop condition also covers the `lastIndex >= 0` guard: when `metadata` has length 1, `lastIndex` is -1 and the body never runs, just as the guard skipped it before. The slot-count comment stays accurate as written, since it describes the formula, not the break.

Inside the group loop, all the work sits under `if (word test) != pattern`. I invert that into an early `continue` when the test equals the pattern. The condition is the exact negation of the one written today, and the constant `-9187201950435737472L` stays character for character. Combined with the `for`, this drops the slot loop two nesting levels. I extend the scan comment to say words with no occupied slot are skipped, since the `continue` now makes that explicit.

I considered pulling the three branches into private methods instead. That moves more code without removing any of the duplication above: the double exit, the double `stale` test and the double return would all travel along unchanged. It would also push each branch's casts into a new method, where I would have to take care to keep them in the same order. Flattening in place addresses the actual redundancy and keeps each branch next to the `case` that selects it.

The staleness test is also duplicated. It stores `instances.c[index] != token` in `stale`, runs one `if (stale)` block for the `J`, `K` and `scope.g` work, then opens a second `if (stale)` just to call `instances.f(index)`. Nothing between the two blocks can change `stale`. I merge them into one `if (instances.c[index] != token)` block and make `instances.f(index)` its last statement. The calls keep their order: `p6.g_2.J`, then the derived-state handling with `p6.g_2.K` and `scopeSet.k`, then `instances.f`. I leave `Object instance = instances.b[index]` where it is, before the test, so the read of `b` happens under the same conditions as today. The cast of `composition` to `z0.w_2` also stays inside the stale block, where it already sat. The long comment describing stale handling still matches, since it describes the calls rather than the flag.

Here is a concrete run of the scan. Take a metadata array of length 3, so `lastIndex` is 1. Today, group 0 passes the occupied test, scans 8 slots with `slotCount` 8, skips the inner break, fails `group == lastIndex`, and moves to group 1. Group 1 scans 7 slots, and the inner break ends the loop. Under the new loop, group 0 scans 8 slots and group 1 scans 7, after which `group++` makes 2, `2 <= 1` fails, and the loop ends. Now suppose group 0's word holds no occupied slot. Today the occupied block is skipped, the bottom check fails, and group 1 runs. Now `continue` moves straight to group 1. Both forms visit exactly slots 0 to 7 of group 0 (when occupied) and slots 0 to 6 of group 1.

Edge cases are few. An empty or single-word metadata array runs nothing in either form. If several slots in one word are stale, each is removed in turn while `word` keeps shifting right by 8 after every slot, so the slot indices still line up. If the token or set check up front fails, neither form touches anything. No signatures, field names or return values change, and the public fields stay as they are.

A test should build a set whose metadata spans at least two words, with stale and current entries in both. It should also include a derived-state instance that is both in and out of `observations`. The test should then check that exactly the stale indices are removed and that `J`, `K` and `scope.g.k` are called for the same entries as before. For kind 1, the offsets -100, -40 and 0 for `value` 100 with scrolls 150, 40 and -5 should be pinned, along with x and y swapping on `s_3`.

@@ -28,15 +28,11 @@
      * first.
      */
     public StateInvalidationLambda(VerticalScrollLayout receiver, l2.i1_2 argument, int value) {
-        this.kind = 0;
-        this.receiver = receiver;
-        this.argument = argument;
-        this.value = value;
+        this(value, 0, receiver, argument);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
                 VerticalScrollLayout layout = (VerticalScrollLayout) this.receiver;
@@ -59,17 +55,12 @@
                 q.t1_2 node = (q.t1_2) this.receiver;
                 l2.i1_2 placeable = (l2.i1_2) this.argument;
                 l2.h1_2 placementScope = (l2.h1_2) obj;
-                // The scroll value is clamped to the range 0..value and then negated. With value
-                // 100, 150 gives -100, 40 gives -40 and -5 gives 0.
-                int scrolled = node.r.a.g();
-                if (scrolled < 0) {
-                    scrolled = 0;
-                }
-                int limit = this.value;
-                int offset = -(scrolled > limit ? limit : scrolled);
+                // The scroll value is raised to at least 0, then capped at value and negated. With
+                // value 100, 150 gives -100, 40 gives -40 and -5 gives 0.
+                int offset = -Math.min(Math.max(node.r.a.g(), 0), this.value);
                 boolean vertical = node.s_3;
                 int x = vertical ? 0 : offset;
-                int y = !vertical ? 0 : offset;
+                int y = vertical ? offset : 0;
                 // placementScope.d is true only for the l2.h1_2.j call and is set back to false
                 // right after it.
                 placementScope.d = true;
@@ -89,66 +80,55 @@
                 if (currentToken == token && Intrinsics.areEqual(instances, scope.f) && composition instanceof z0.w_2) {
                     long[] metadata = instances.a;
                     int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        // scan every occupied slot, eight control bytes per metadata word
-                        while (true) {
-                            long word = metadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // slotCount is 8 for every group before lastIndex and 7 at
-                                // lastIndex, because ~(group - lastIndex) >>> 31 is 0 while the
-                                // difference is negative and 1 when it is zero. With lastIndex 1,
-                                // group 0 scans 8 slots and group 1 scans 7.
-                                int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A control byte below 128 marks an occupied slot. Shifting
-                                    // word right by 8 after each slot brings the next byte into
-                                    // the low bits.
-                                    if ((0xffL & word) < 128L) {
-                                        int index = (group << 3) + slot;
-                                        Object instance = instances.b[index];
-                                        // An entry is stale when its recorded token differs from
-                                        // the current one. For a stale entry, the instance is
-                                        // passed with scope to p6.g_2.J. A derived state no longer
-                                        // found in observations goes to p6.g_2.K with tracked.m
-                                        // and is removed from scope.g. The entry itself is then
-                                        // removed with instances.f.
-                                        boolean stale = instances.c[index] != token;
-                                        if (stale) {
-                                            z0.w_2 tracked = (z0.w_2) composition;
-                                            l.h0_2 observations = tracked.j;
-                                            p6.g_2.J(observations, instance, scope);
-                                            if (instance instanceof z0.c0_2) {
-                                                z0.c0_2 derived = (z0.c0_2) instance;
-                                                if (!observations.c(derived)) {
-                                                    p6.g_2.K(tracked.m, derived);
-                                                }
-                                                l.h0_2 scopeSet = scope.g;
-                                                if (scopeSet != null) {
-                                                    scopeSet.k(instance);
-                                                }
-                                            }
+                    // scan every occupied slot, eight control bytes per metadata word, skipping
+                    // words with no occupied slot
+                    for (int group = 0; group <= lastIndex; group++) {
+                        long word = metadata[group];
+                        if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                            continue;
+                        }
+                        // slotCount is 8 for every group before lastIndex and 7 at
+                        // lastIndex, because ~(group - lastIndex) >>> 31 is 0 while the
+                        // difference is negative and 1 when it is zero. With lastIndex 1,
+                        // group 0 scans 8 slots and group 1 scans 7.
+                        int slotCount = 8 - (~(group - lastIndex) >>> 31);
+                        for (int slot = 0; slot < slotCount; slot++) {
+                            // A control byte below 128 marks an occupied slot. Shifting
+                            // word right by 8 after each slot brings the next byte into
+                            // the low bits.
+                            if ((0xffL & word) < 128L) {
+                                int index = (group << 3) + slot;
+                                Object instance = instances.b[index];
+                                // An entry is stale when its recorded token differs from
+                                // the current one. For a stale entry, the instance is
+                                // passed with scope to p6.g_2.J. A derived state no longer
+                                // found in observations goes to p6.g_2.K with tracked.m
+                                // and is removed from scope.g. The entry itself is then
+                                // removed with instances.f.
+                                if (instances.c[index] != token) {
+                                    z0.w_2 tracked = (z0.w_2) composition;
+                                    l.h0_2 observations = tracked.j;
+                                    p6.g_2.J(observations, instance, scope);
+                                    if (instance instanceof z0.c0_2) {
+                                        z0.c0_2 derived = (z0.c0_2) instance;
+                                        if (!observations.c(derived)) {
+                                            p6.g_2.K(tracked.m, derived);
                                         }
-                                        if (stale) {
-                                            instances.f(index);
+                                        l.h0_2 scopeSet = scope.g;
+                                        if (scopeSet != null) {
+                                            scopeSet.k(instance);
                                         }
                                     }
-                                    word >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
+                                    instances.f(index);
                                 }
                             }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
+                            word >>= 8;
                         }
                     }
                 }
-                return unit;
+                break;
             }
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
